The bottom navigation bar can disagree with the page on screen. Without a stored token, tapping a tab other than home highlights it although the page stays put, and the create item is highlighted with no page of its own. After a logout from another tab, home appears but the bar keeps the white background. The bar should always match the page shown, so users can tell where they are.

There are two ways for the bar to drift from the page, and both come from these handlers. onNavItemSelected returns true on every path, and for a BottomNavigationView that result means "mark this item as selected". When ServicePrefs.getToken() is null and the item is not action_home, neither branch runs, so the pager stays where it is while the tapped item is highlighted anyway. With a token, the empty action_create branch has the same effect. Separately, the bar's background is set only inside onNavItemSelected. onLogoutEvent changes vp_navi_container.currentItem to 0 without touching the background, so the white shape chosen for another tab remains under the home page.

Take a signed-out user on home who taps action_work. At present the pager stays at TAB_HOME, the method returns true and the work item is marked. With the new code it returns false, so home stays marked. Now take a logout while the TAB_YOUR page is open. At present the pager goes to 0 and the background stays shape_bottom_nav_white; with the new code the pager goes to TAB_HOME and the background becomes shape_bottom_nav.

For the first problem I return false wherever no tab is opened, which is how the listener is meant to refuse a selection. Re-checking the previous item by hand would work against the widget, because a result of true marks the tapped item after the listener returns. For the second, I could add a setBackgroundResource call to onLogoutEvent, but the pairing of page and background is already repeated in four branches, and the logout path shows how easily one copy gets forgotten. A small private showTab that sets both keeps them together, and both handlers can use it.

A few behaviours have to survive. Home must still open without a token, so its branch stays ahead of the token check. Message still opens TAB_CONVERSATION. Tapping the tab that is already open still returns true, so its item stays marked. showTab must not look at the token itself, because by the time the logout event arrives the token is probably already cleared. Assigning currentItem scrolls smoothly by default, so calling setCurrentItem with true on logout keeps the same animation. The comment on onNavItemSelected explains the constant true result, so it has to change along with the code.

A test should tap the work, message and your items without a token and check that both the current page and the checked item are unchanged, then repeat the taps with a token and check that both move. It should also tap action_create with a token, if the menu leaves that item enabled, and expect no change of selection. Finally, it should send the logout event from a tab other than home and check for page 0 with the home background.

@@ -150,12 +150,12 @@
 
     /**
      * Uses the same ActivityStack cleanup as onResume, then marks the first navigation child
-     * selected and shows page 0, which is TAB_HOME.
+     * selected and shows TAB_HOME together with its bar background.
      */
     private fun onLogoutEvent(it: Double) {
         ActivityStack.getInstance()?.finishOtherActivities(MainActivity::class.java)
         nav_view.getChildAt(0).isSelected = true
-        vp_navi_container.currentItem = 0
+        showTab(TAB_HOME)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -208,33 +208,34 @@
 
     /**
      * Home always switches. Other items act only while ServicePrefs.getToken() is non-null;
-     * otherwise nothing changes. Returning true in every case lets the bar mark the tapped item as
-     * selected even when the page did not change.
+     * otherwise nothing changes. Returns false when no tab is opened, so the bar keeps the item of
+     * the current page selected.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_home) {
-            nav_view.setBackgroundResource(R.drawable.shape_bottom_nav)
-            vp_navi_container.setCurrentItem(TAB_HOME, true)
+            showTab(TAB_HOME)
         } else if (ServicePrefs.getToken() != null) {
             when (item.itemId) {
-                R.id.action_work -> {
-                    nav_view.setBackgroundResource(R.drawable.shape_bottom_nav_white)
-                    vp_navi_container.setCurrentItem(TAB_WORK, true)
-                }
-                R.id.action_create -> {
-
-                }
-                R.id.action_msg -> {
-                    nav_view.setBackgroundResource(R.drawable.shape_bottom_nav_white)
-                    vp_navi_container.setCurrentItem(TAB_CONVERSATION, true)
-                }
-                R.id.action_your -> {
-                    nav_view.setBackgroundResource(R.drawable.shape_bottom_nav_white)
-                    vp_navi_container.setCurrentItem(TAB_YOUR, true)
-                }
-            }
+                R.id.action_work -> showTab(TAB_WORK)
+                R.id.action_msg -> showTab(TAB_CONVERSATION)
+                R.id.action_your -> showTab(TAB_YOUR)
+                // action_create has no page of its own
+                else -> return false
+            }
+        } else {
+            return false
         }
         return true
+    }
+
+    /**
+     * Shows the page and gives the bar the background that belongs to it.
+     */
+    private fun showTab(tab: Int) {
+        nav_view.setBackgroundResource(
+            if (tab == TAB_HOME) R.drawable.shape_bottom_nav else R.drawable.shape_bottom_nav_white
+        )
+        vp_navi_container.setCurrentItem(tab, true)
     }
 
     /**
